The second half of the landmark list, from the White House entry to the Niagara Falls one, repeats the same view values in every entry. The value 180.0 is written out twelve times and 17.28 eleven times, each surrounded by the same constructor boilerplate. Nothing marks these numbers as a shared default, so adjusting it means finding every copy, and one missed entry would go unnoticed. Please rewrite that half so the common view is stated once and each entry shows only what is specific to its landmark. The resulting list must stay exactly the same, including its order and the different Niagara Falls value.

The twelve entries from `R.drawable.ic_white_house` to `R.drawable.ic_niagara_falls` all have the same shape. Each one calls `FamousModel` with an empty label, a drawable, four numbers and two `context.getString` results. Of the four numbers, the first two differ per landmark and are clearly latitude and longitude. The other two hardly vary: the fifth argument is 180.0 in all twelve entries, and the sixth is 17.28 in all but the Niagara Falls entry, which has 14.28.

The repetition matters because these two numbers act as a default without being written as one. Someone reading the White House entry alone cannot tell whether 180.0 was chosen for that building or is simply what an entry gets when nobody has picked a better value. Only the comment above the group hints at the answer, by saying that most entries repeat the pair. A comment cannot keep the copies in step, though.

Changing the default is where this hurts. If I want the group to open slightly further out, I have to change eleven literals and leave the twelfth entry alone. An entry I miss still compiles and still looks plausible on a map, so nothing points at the mistake. The same goes for adding a landmark: the author copies an existing entry, and if that happens to be the Niagara Falls one, 14.28 comes along without any intent behind it.

I therefore want the default pair in two private constants and the construction of these entries in one private function, `overviewPlace`. The function takes the context, the drawable, the coordinates and the two string resource ids, and it fills in the rest. An entry then shrinks to what is particular to its landmark, which is also the part a reviewer needs to check.

The constants need names, and the present code offers only argument positions. A value of 180.0 next to a value around 17 strongly suggests a map camera's bearing and zoom, so I call them `DEFAULT_BEARING` and `DEFAULT_ZOOM`. That reading is an inference from the numbers, and it is probably right, but the parameter names in `FamousModel` should be checked against it. To keep the link clear either way, the comment on the constants says that they are the fifth and sixth arguments of `FamousModel`.

The Niagara Falls entry decides the function's signature. It shares the 180.0 but not the 17.28, so a function with both values fixed would force it to stay a full constructor call, and the 180.0 would again exist in two places. I give `overviewPlace` a `zoom` parameter that defaults to `DEFAULT_ZOOM`, and that entry passes `zoom = 14.28` by name. The exception then stands out in the call itself. I add no matching parameter for the bearing, because none of these twelve entries would use it.

Another option is to put the defaults on `FamousModel` itself. I decide against that: the model is a general data type used outside this object, and 180.0 with 17.28 is a choice made for this particular list. Its two view parameters also sit in the middle of the constructor, before the two strings, so callers would have to switch to named arguments to benefit. A private function keeps the decision next to the entries it applies to.

I also consider a table of small records that is mapped to models at the end. That would separate the data from the `Context`, but it needs an extra type and a second pass, and the earlier entries would either have to move into it too or be merged with its output. Calling the function inside `list.add` keeps the existing way of filling the list, and the position of each entry still follows directly from the order of the source.

The twelve entries before the White House stay as they are. The existing comment says that each of them carries its own distinct values, so a shared default has nothing to offer them. Routing them through the same function would mean passing a bearing and a zoom every time, which only moves the numbers around. The dividing line is therefore a real one: landmarks with their own view above, landmarks on the common view below.

For a concrete input, take the White House. Today the call passes the empty label, `R.drawable.ic_white_house`, 38.8977, -77.0365, 180.0 and 17.28, followed by the texts for `R.string.white_house` and `R.string.white_house_address`. With the new function, the entry supplies the drawable, the two coordinates and the two ids, and `overviewPlace` passes on the same eight arguments in the same order. For Niagara Falls the model receives 43.092461, -79.047150, 180.0 and 14.28 both before and after, because the named argument replaces the default zoom.

The strings keep their timing as well. `overviewPlace` receives resource ids and calls `context.getString` itself, so the text is still read from the given context while the list is being built. `FamousViewModel` calls `getFamousPlaces` with the application context, and neither that call nor its result has to change. The constants hold only two numbers, so no text or context is kept between calls.

There is one cost. The drawable and both string ids are all `Int`, so the compiler cannot notice if two of them are swapped in a call to `overviewPlace`. In the direct constructor call, a drawable id and a resolved string have different types, which catches part of that. I keep the parameters in the same order as the model's arguments, with the name before the address, and the short calls make a swap fairly easy to spot. The two strings could already be exchanged unnoticed in the present form.

Some comments have to follow. The file header speaks of four numeric literals per entry, which no longer holds once two of them come from constants. The remark at the Eiffel Tower entry says that the other 23 pass an empty string, and it should mention that the last twelve get theirs from `overviewPlace`. The comments above the White House and Niagara Falls entries describe repeated arguments, so they need to describe the default and its one exception instead. The note about the British Museum's `_details` keys remains correct, since that entry still uses those keys.

A test should pin down the finished list rather than the private function. It should check that there are 24 entries, with the Eiffel Tower at index 0 and Niagara Falls at index 23, and that the fifth and sixth values are 180.0 and 17.28 for indices 12 to 22 and 180.0 and 14.28 for index 23. It should also compare the drawable, coordinates and both texts of each of these twelve entries with the expected resources, because a swapped or mistyped id is the most likely slip in this rewrite. Such a test needs a context that can resolve the strings, so it probably belongs with the instrumented tests or behind a fake context.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed in-memory list of 24 landmark entries, with no network or database access. Each
- * entry is a FamousModel made from a label, a drawable resource, four numeric literals and two
+ * entry is a FamousModel made from a label, a drawable resource, four numeric values and two
  * strings looked up through the given Context. The list keeps the order in which entries are added
  * below, so each entry's position is the same on every call unless the entries are reordered here.
  */
@@ -15,6 +15,12 @@
  * and reads the string resources again.
  */
 object FamousPlaces {
+    // The view of every landmark that has no values of its own, passed as the fifth and sixth
+    // arguments of FamousModel. A change here reaches all entries built by overviewPlace, except
+    // that an entry may pass its own zoom.
+    private const val DEFAULT_BEARING = 180.0
+    private const val DEFAULT_ZOOM = 17.28
+
     /**
      * The Context must resolve every string key used below. getString reads them against that
      * context's current configuration, so the returned text follows its locale at the moment of
@@ -26,8 +32,9 @@
         // read-only interface.
         val list = ArrayList<FamousModel>()
 
-        // Only this first entry passes a non-empty first argument; the other 23 pass an empty
-        // string there, so code that reads that field must not assume it holds text.
+        // Only this first entry has a non-empty first argument; the other 23 have an empty string
+        // there, the last twelve of them through overviewPlace, so code that reads that field must
+        // not assume it holds text.
         list.add(FamousModel(
             "Eiffel Tower",
             R.drawable.eiffle_tower,
@@ -152,97 +159,37 @@
             context.getString(R.string.chichen_itaza),
             context.getString(R.string.chichen_itaza_address)
         ))
-        // From here on, the numeric arguments have at most six decimals, and most entries repeat
-        // 180.0 and 17.28 as the fifth and sixth values. The twelve entries above each carry their
-        // own distinct values instead.
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_white_house,
-            38.8977, -77.0365, 180.0, 17.28,
-            context.getString(R.string.white_house),
-            context.getString(R.string.white_house_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_wall_china,
-            40.4319, 116.5704, 180.0, 17.28,
-            context.getString(R.string.wall_of_china),
-            context.getString(R.string.wall_of_china_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_marina_bay,
-            1.2838, 103.8591, 180.0, 17.28,
-            context.getString(R.string.marina_bay),
-            context.getString(R.string.marina_bay_address)
-        ))
+        // From here on, the entries share the default view and state only their drawable,
+        // coordinates and strings. The twelve entries above each carry their own distinct values
+        // instead.
+        list.add(overviewPlace(context, R.drawable.ic_white_house, 38.8977, -77.0365,
+            R.string.white_house, R.string.white_house_address))
+        list.add(overviewPlace(context, R.drawable.ic_wall_china, 40.4319, 116.5704,
+            R.string.wall_of_china, R.string.wall_of_china_address))
+        list.add(overviewPlace(context, R.drawable.ic_marina_bay, 1.2838, 103.8591,
+            R.string.marina_bay, R.string.marina_bay_address))
         // Unlike the others, this entry reads its two strings from keys ending in _details and
         // _details_address.
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_british_museum,
-            51.5194, -0.127, 180.0, 17.28,
-            context.getString(R.string.british_museum_details),
-            context.getString(R.string.british_museum_details_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_stonehenge,
-            51.1789, -1.8262, 180.0, 17.28,
-            context.getString(R.string.stonehenge),
-            context.getString(R.string.stonehenge_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_burj_al_arab,
-            25.1412, 55.1852, 180.0, 17.28,
-            context.getString(R.string.burj_al_arab),
-            context.getString(R.string.burj_al_arab_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_burj_khalifa,
-            25.1972, 55.2744, 180.0, 17.28,
-            context.getString(R.string.burj_Khalifa),
-            context.getString(R.string.burj_Khalifa_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_ferrari_world,
-            24.4838, 54.607, 180.0, 17.28,
-            context.getString(R.string.ferrari_world),
-            context.getString(R.string.ferrari_world_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_basil,
-            55.7525, 37.6231, 180.0, 17.28,
-            context.getString(R.string.basil_cathedral),
-            context.getString(R.string.basil_cathedral_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_tirupati,
-            13.6288, 79.4192, 180.0, 17.28,
-            context.getString(R.string.tirupati_balaji),
-            context.getString(R.string.tirupati_balaji_address)
-        ))
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_sagrada,
-            41.4036, 2.1744, 180.0, 17.28,
-            context.getString(R.string.sagrada_familia),
-            context.getString(R.string.sagrada_familia_address)
-        ))
-        // This is the last entry, at index 23. Its sixth argument is 14.28, while every other
-        // entry from the White House one onward uses 17.28.
-        list.add(FamousModel(
-            "",
-            R.drawable.ic_niagara_falls,
-            43.092461, -79.047150, 180.0, 14.28,
-            context.getString(R.string.niagara_falls),
-            context.getString(R.string.niagara_falls_address)
-        ))
+        list.add(overviewPlace(context, R.drawable.ic_british_museum, 51.5194, -0.127,
+            R.string.british_museum_details, R.string.british_museum_details_address))
+        list.add(overviewPlace(context, R.drawable.ic_stonehenge, 51.1789, -1.8262,
+            R.string.stonehenge, R.string.stonehenge_address))
+        list.add(overviewPlace(context, R.drawable.ic_burj_al_arab, 25.1412, 55.1852,
+            R.string.burj_al_arab, R.string.burj_al_arab_address))
+        list.add(overviewPlace(context, R.drawable.ic_burj_khalifa, 25.1972, 55.2744,
+            R.string.burj_Khalifa, R.string.burj_Khalifa_address))
+        list.add(overviewPlace(context, R.drawable.ic_ferrari_world, 24.4838, 54.607,
+            R.string.ferrari_world, R.string.ferrari_world_address))
+        list.add(overviewPlace(context, R.drawable.ic_basil, 55.7525, 37.6231,
+            R.string.basil_cathedral, R.string.basil_cathedral_address))
+        list.add(overviewPlace(context, R.drawable.ic_tirupati, 13.6288, 79.4192,
+            R.string.tirupati_balaji, R.string.tirupati_balaji_address))
+        list.add(overviewPlace(context, R.drawable.ic_sagrada, 41.4036, 2.1744,
+            R.string.sagrada_familia, R.string.sagrada_familia_address))
+        // This is the last entry, at index 23. It passes its own zoom, while every other entry
+        // from the White House one onward uses DEFAULT_ZOOM.
+        list.add(overviewPlace(context, R.drawable.ic_niagara_falls, 43.092461, -79.047150,
+            R.string.niagara_falls, R.string.niagara_falls_address, zoom = 14.28))
 
 
         // The list always has 24 entries: index 0 is the Eiffel Tower entry and index 23 is the
@@ -250,4 +197,26 @@
         return list
     }
 
+    /**
+     * Builds an entry with an empty label and the default view. Only the zoom can be overridden.
+     * Both strings are read from the context during this call.
+     */
+    private fun overviewPlace(
+        context: Context,
+        imageRes: Int,
+        latitude: Double,
+        longitude: Double,
+        nameRes: Int,
+        addressRes: Int,
+        zoom: Double = DEFAULT_ZOOM
+    ): FamousModel {
+        return FamousModel(
+            "",
+            imageRes,
+            latitude, longitude, DEFAULT_BEARING, zoom,
+            context.getString(nameRes),
+            context.getString(addressRes)
+        )
+    }
+
 }
